The rankings table on the Overview tab can mislead. A new answer only touches the cells it has rankings for, so the others keep whatever they held before. When several rankings belong in one cell, the last one in the list wins, even over a better rank. A ranking with an empty rank still blanks its cell and makes the table appear.

Each answer should settle the whole table. A cell shows the player's best rank for that category and format, or "-" when there is none. Empty ranks count as no ranking, and without any usable rank the table stays hidden.

The ranking branch of `invoke` walks the rankings in list order, asks `rankCell` for the matching `TextView`, and writes `ranking.getRank()` straight into it. A `filled` flag records whether any cell is found, and that flag alone decides whether `rankingLayout` is shown. It is a write-as-you-go loop, and all three faults come from that: nothing ever looks at the table as a whole, only at one ranking at a time.

The first fault is what the loop leaves alone. A cell without a ranking in this answer is never written, so it keeps the layout's text or the text of an earlier answer. Suppose one answer gives ODI batting "4" and Test batting "9", and the next gives only ODI batting "3". Today the second answer turns the ODI cell to "3", but the Test cell still reads "9", although nothing in the current answer supports it. With the new lines the ODI cell reads "3" and the Test cell reads "-".

The second fault is collisions. The comment on `rankCell` says that ODI and ONE-DAY are the same format, so two rankings with different match types can land in one cell. If a batting ranking for ODI carries "4" and a later one for ONE-DAY carries "11", the present loop writes "4" and then overwrites it with "11". The player looks worse than the data says, purely because of list order. I want the lower number to win, so the new lines give "4" whichever comes first.

The third fault is the flag. `filled` becomes true as soon as a cell is found, whatever the rank is. A lone ranking with an empty rank therefore writes an empty text and shows a table with nothing in it. A null rank goes the same way, since `setText` receives it unchecked. I treat null and blank alike as no ranking, so that answer hides the table, exactly as an answer without rankings does.

My approach is to separate deciding from writing. `bestRanks` goes through the rankings and returns a map from cell to the rank it should show. The branch then visits all nine cells once, writing either the mapped rank or `NO_RANK`. Visibility follows from whether the map is empty, so the flag disappears. Using the views themselves as keys is safe, because a view is compared by identity and `rankCell` returns the same field of the same binding each time.

A smaller alternative is to reset every cell to the dash first and keep the loop as it is. That cures the stale text, but the collision would still need the previous rank, and the only place to find it would be the cell's own text. Reading state back out of a view that also holds a placeholder is fragile, and the map costs little more.

Visiting all nine cells needs a list of them, and at present they exist only inside the three conditional returns at the end of `rankCell`. Writing them out a second time would invite the two lists to drift apart, so I move them into `rankCells`, a small table with a row per category and a column per format. `rankCell` picks its row there and uses the same `column` as before. Its name, parameters and null result stay, and the column order remains ODI, Test, T20, so each category and format still leads to the same view.

Comparing ranks needs a number, while the rank is text handed to `setText`. `rankPosition` parses the trimmed text and sends anything that is not a number, or is below 1, to `Integer.MAX_VALUE`. A "0" probably means unranked, and it must not beat a real "7". Such texts are not thrown away: a lone "N/A" still appears in its cell as it does now, and it only loses to a proper number. A tied rank written as "=3" would also count as unnumbered, which I accept, because I have no sign that the data uses that form. The text shown is always the one received, not the parsed number.

Ties deserve a deliberate choice too. When two ranks compare equal, for example two texts without a number, the later one replaces the earlier because the comparison is `<=`. That matches the present overwriting order, so the outcome of a collision differs only where one rank is really better than another.

For callers nothing moves. `PlayerProfileFragment` builds one callback with kind 0 and one with kind 1, and `CallbackDispatcher` calls `invoke` with the result; the constructor, the signature and the returned `Unit` are all kept. Whether the ranking callback really runs more than once against the same views depends on how the fragment subscribes, which still has to be checked. Even with a single answer, the dash, the collisions and the blank ranks justify the work. I also extend the class comment to say that each answer replaces what an earlier one showed, since that is now a promise for the rankings.

Tests should pin the table as a whole. The useful cases are a second answer with fewer rankings, which must leave dashes and no old ranks; "4" and "11" for one cell in both orders, which must give "4"; "0" beside "7", which must give "7"; and a lone null or blank rank, which must hide the table. One more should feed each of the nine category and format pairs through `rankCell` and check the view it returns, because a swapped entry in `rankCells` would compile without complaint and put a bowling rank under batting.

@@ -12,6 +12,8 @@
 import diamond.exchange.cll.model.RankingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +21,13 @@
 
 /**
  * Takes the result of one of the Overview tab's lookups for the player: kind 0 the player's news
- * (`newsdata`), any other kind the player's rankings (`ranking_lists`). Nothing happens once the
- * tab's views are gone.
+ * (`newsdata`), any other kind the player's rankings (`ranking_lists`). Each answer replaces what
+ * an earlier one showed. Nothing happens once the tab's views are gone.
  */
 public final class PlayerQueryCallback implements Function1 {
+    // stands in a ranking cell that the player has no rank for
+    public static final String NO_RANK = "-";
+
     // 0 for the news lookup, anything else for the ranking lookup
     public final int kind;
     public final PlayerProfileFragment owner;
@@ -54,21 +59,51 @@
                 break;
             }
             default: {
-                // Each ranking fills its cell of the table; with none the table is hidden.
-                boolean filled = false;
-                for (Object item : response.h(RankingModel.class)) {
-                    RankingModel ranking = (RankingModel) item;
-                    TextView cell = rankCell(binding, ranking);
-                    if (cell != null) {
-                        cell.setText(ranking.getRank());
-                        filled = true;
+                // Every cell of the table is set, to a rank or to the dash; with no rank at all
+                // the table is hidden.
+                Map<TextView, CharSequence> ranks = bestRanks(binding, response.h(RankingModel.class));
+                for (TextView[] row : rankCells(binding)) {
+                    for (TextView cell : row) {
+                        CharSequence rank = ranks.get(cell);
+                        cell.setText(rank == null ? NO_RANK : rank);
                     }
                 }
-                binding.rankingLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+                binding.rankingLayout.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The rank to show in each cell that has one. Blank ranks count as none, and of several ranks
+     * for one cell the best is taken; where none is better, the later one.
+     */
+    public static Map<TextView, CharSequence> bestRanks(PlayerInfoListener binding, ArrayList<?> rankings) {
+        Map<TextView, CharSequence> ranks = new HashMap<>();
+        for (Object item : rankings) {
+            RankingModel ranking = (RankingModel) item;
+            TextView cell = rankCell(binding, ranking);
+            CharSequence rank = ranking.getRank();
+            if (cell == null || rank == null || StringsKt.isBlank(rank)) {
+                continue;
+            }
+            CharSequence held = ranks.get(cell);
+            if (held == null || rankPosition(rank) <= rankPosition(held)) {
+                ranks.put(cell, rank);
+            }
+        }
+        return ranks;
+    }
+
+    /** The position a rank stands for; a rank that is no number from 1 up comes after all others. */
+    private static int rankPosition(CharSequence rank) {
+        try {
+            int position = Integer.parseInt(rank.toString().trim());
+            return position > 0 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -89,14 +124,23 @@
             return null;
         }
         if (StringsKt.contains(category, "ALL", true)) {
-            return column == 0 ? binding.allRounderRankOdi : column == 1 ? binding.allRounderRankTest : binding.allRounderRankT20;
+            return rankCells(binding)[0][column];
         }
         if (StringsKt.contains(category, "BOWL", true)) {
-            return column == 0 ? binding.bowlingRankOdi : column == 1 ? binding.bowlingRankTest : binding.bowlingRankT20;
+            return rankCells(binding)[1][column];
         }
         if (StringsKt.contains(category, "BAT", true)) {
-            return column == 0 ? binding.battingRankOdi : column == 1 ? binding.battingRankTest : binding.battingRankT20;
+            return rankCells(binding)[2][column];
         }
         return null;
     }
+
+    /** The table's cells: a row each for all-rounder, bowling and batting, with ODI, Test and T20 in it. */
+    public static TextView[][] rankCells(PlayerInfoListener binding) {
+        return new TextView[][] {
+            {binding.allRounderRankOdi, binding.allRounderRankTest, binding.allRounderRankT20},
+            {binding.bowlingRankOdi, binding.bowlingRankTest, binding.bowlingRankT20},
+            {binding.battingRankOdi, binding.battingRankTest, binding.battingRankT20},
+        };
+    }
 }
